When the article database is already installed, the title screen always holds the user for the full splash delay before the main screen opens, and tapping does nothing. Returning users should be able to skip the wait with a tap once the main screen is scheduled. Tapping must not cut the database installation short, and it must never open the main screen twice.

Today startMainDelayed creates an anonymous new Handler() and posts a new OpenMainRunnable(this) with splashDelay, which is 3000 ms. Neither the handler nor the runnable is kept, so nothing can later run the start early or cancel it. Every launch with a ready database costs three seconds. DatabaseExtractTask also calls startMainDelayed after extraction, so the same wait follows a fresh install.

The simplest way to let a tap skip the wait is to keep a reference to what was posted. I store the handler in splashHandler and the pending start in pendingOpen. On a tap I remove the callback and run it at once. I considered lowering splashDelay or making it a setting, but that would change the splash for everyone. Skipping on demand keeps the default exactly as it is. I also considered adding a click listener on the AutoResizeTextView. Overriding the activity's onTouchEvent covers the whole screen instead, and it needs no change to the layout. A plain TextView does not consume touches, so the activity probably still receives them.

Double starts are the main edge case. If the delayed post fires on its own and the user taps a moment later, while the activity is still visible, reusing the same runnable would open the main screen a second time. To prevent this, pendingOpen wraps the OpenMainRunnable and clears the field before delegating to it. A tap only acts while pendingOpen is non-null. The tap path itself removes the callback before running it, so after either path fires the other finds nothing to do. During extraction startMainDelayed has not been called yet, so pendingOpen is null and the tap falls through to super.onTouchEvent. Installation therefore cannot be skipped. The progress dialog is modal and not cancelable, so it would absorb those touches anyway. When storage is short, nothing is scheduled and the tap is ignored as well. I react only to ACTION_UP, so one gesture counts as one tap. MotionEvent needs a new import. The rule that startMainDelayed must run on a looper thread still holds, because the handler is created there as before.

A test should check three things. A tap before splashDelay starts the main screen once and cancels the delayed post. A tap after the post has fired does nothing. A tap while extraction runs leaves the flow untouched.

Concrete cases: with the database present and a tap at 1000 ms, the current code opens the main screen at 3000 ms. The new code opens it at 1000 ms, and nothing fires at 3000 ms. With no database, a tap during installation currently changes nothing, and the new code also changes nothing. After extraction completes, the 3000 ms wait starts as before and can then be skipped.

@@ -21,6 +21,7 @@
 import android.os.StatFs;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 
 import java.io.File;
 
@@ -100,10 +101,39 @@
 		}
 	}
 
+	/**
+	 * Handler and runnable of the pending delayed start, kept so a tap can run it early.
+	 * pendingOpen is null whenever no start is waiting.
+	 */
+	Handler splashHandler;
+	Runnable pendingOpen;
+
 	public void startMainDelayed() {		
 		// new Handler() binds to the calling thread's looper, so this must run on a thread that
 		// has one, such as the UI thread.
-		new Handler().postDelayed(new OpenMainRunnable(this), splashDelay);
+		splashHandler = new Handler();
+		final OpenMainRunnable openMain = new OpenMainRunnable(this);
+		pendingOpen = new Runnable() {
+			@Override
+			public void run() {
+				pendingOpen = null;
+				openMain.run();
+			}
+		};
+		splashHandler.postDelayed(pendingOpen, splashDelay);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the rest of splashDelay once the main screen is scheduled; during
+		// extraction nothing is pending and the tap is ignored.
+		if (event.getAction() == MotionEvent.ACTION_UP && pendingOpen != null) {
+			Runnable open = pendingOpen;
+			splashHandler.removeCallbacks(open);
+			open.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	
 	/**
